The sample security data script always grants the two users their roles twice: once through the Users and Administrators groups and once through direct rows in the authorities table. Projects that rely only on group-based authorities cannot get a script without the duplicate direct grants, because the generator ignores whatever it is given. The generator should be able to produce the script without the direct authorities inserts when the caller asks for it. A call with no arguments, the way the security module uses it today, must keep producing exactly the same text.

Today the whole script is one string, `sqlText`, assembled by a single `StringBuilder` chain. It runs from the comment header through the groups, group_authorities, users and group_members inserts, then three direct inserts into authorities, then `commit;`. `generate` takes varargs but ignores them. It appends `sqlText` and `trailingNewLine` and returns the result. The comment above the field already says the quiet part: admin holds ROLE_USER and ROLE_ADMIN both through the Administrators group and directly, and user holds ROLE_USER both ways. So the only way to get a purely group-based script is to post-process the text. Nothing in the generator offers that.

The cause is structural. The direct grants are welded into the middle of one builder chain, between the group_members inserts and the commit. No piece of the script can be dropped without rebuilding the string. The varargs signature already exists and is unused, so the natural way to carry the choice is through it rather than through a new method.

I plan to split the chain into three pieces. `groupScriptText` holds the header through the group_members inserts. `directAuthoritiesText` holds the blank line and the three authorities inserts. `commitText` holds the blank line and `commit;`. Each of the last two starts with `new StringBuilder(NL).append(NL)`, which reproduces the `.append(NL).append(NL)` that sat in front of those lines before. `sqlText` stays a protected field and becomes the concatenation of the three pieces. It therefore holds exactly the same characters as now, and any subclass reading it sees no change. The field order keeps `NL` initialised before every piece, and `sqlText` comes after the pieces it joins.

In `generate` I read the first argument. Only a `Boolean` there is treated as the switch, and only `Boolean.FALSE` omits the direct grants. No arguments, a null array, a null first element, or anything that is not a Boolean all leave the flag at true. That means every call that works today, including the bare `generate()` from the security properties template, still gets the full script. I considered a constructor option or a second static factory next to `create`. But `create` already exists only to smuggle the line separator into the initialiser through a static. Adding another such channel would spread that awkward pattern further. A per-call argument also fits the interface the class already implements.

A worked example with `NL` set to "\n": for `generate()` the result is `groupScriptText`, then "\n\ninsert into authorities (username, authority) VALUES ('user', 'ROLE_USER');\n", the two admin lines joined by "\n", then "\n\ncommit;" and a final "\n". That is character for character what the old single chain produced. For `generate(Boolean.FALSE)` the result is `groupScriptText` followed directly by "\n\ncommit;\n". The last group_members insert for admin is separated from commit by one blank line, the same spacing the other sections use.

Edge cases: `args` can be null when someone calls `generate((Object[]) null)`. The length check is guarded by a null check, so that stays safe. `Boolean.TRUE` explicitly gives the full script. Extra arguments beyond the first are still ignored. The script stays valid without the direct grants, because the group_authorities and group_members inserts do not depend on the authorities table. Users still resolve their roles through their groups.

Comments need updating. The file header claims generate ignores its arguments and always returns the same text, which becomes false. The comment on the script describing the double grants needs a sentence saying the direct half can be dropped. The javadoc on `generate` must describe the argument. I leave `create`, `NL` and `trailingNewLine` untouched, and the SQL text itself does not change.

A test should pin three things. First, `generate()` and `generate(Boolean.TRUE)` return the identical string, equal to `sqlText` plus the line separator. Second, `generate(Boolean.FALSE)` contains no "insert into authorities" line but still contains every group_members insert and ends with "commit;" followed by the separator. Third, a non-Boolean first argument such as a String gives the full script. Running the second case through `create("\r\n")` would also confirm that the split pieces all use the instance separator.

@@ -2,7 +2,8 @@
  * Produces a fixed SQL script that fills the users, groups, group_authorities, group_members and
  * authorities tables with sample rows. A static create passes a line separator into the NL
  * initializer, which is fixed when the instance is built and joins every line of the script.
- * generate ignores its arguments and always returns the same text.
+ * generate returns the same text on every call, except that a Boolean.FALSE first argument leaves
+ * out the direct inserts into authorities.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -29,9 +30,10 @@
    * Groups are inserted first because the group_authorities and group_members rows take their
    * group id from a select on group_name; run before the groups exist, those selects match no rows
    * and insert nothing. As written, admin holds ROLE_USER and ROLE_ADMIN both through the
-   * Administrators group and directly in authorities, and user holds ROLE_USER both ways.
+   * Administrators group and directly in authorities, and user holds ROLE_USER both ways. The
+   * direct grants are kept apart so that generate can leave them out.
    */
-  protected final String sqlText = new StringBuilder("-------------------------------------------------------------------------------------------------------------")
+  protected final String groupScriptText = new StringBuilder("-------------------------------------------------------------------------------------------------------------")
     .append(NL).append("--").append(NL).append("-- Arxiu de inserció de dades d'exemple a la bbdd hsql")
     .append(NL).append("-- ---------------------------------------------------").append(NL).append("--")
     .append(NL).append("--\tInsercions:").append(NL).append("--\t\t").append(NL).append("--\t\tTaula \"USERS\": s'inserta el nom d'usuari, la contrasenya i si està habilitat o no. (1 = si, 0 = no).")
@@ -48,24 +50,42 @@
     .append(NL).append(NL).append("insert into users(username, password, enabled) values ('user','password',true);")
     .append(NL).append("insert into users(username, password, enabled) values ('admin','password',true);")
     .append(NL).append(NL).append("insert into group_members(group_id, username) select id,'user' from groups where group_name='Users';")
-    .append(NL).append("insert into group_members(group_id, username) select id,'admin' from groups where group_name='Administrators';")
-    .append(NL).append(NL).append("insert into authorities (username, authority) VALUES ('user', 'ROLE_USER');")
+    .append(NL).append("insert into group_members(group_id, username) select id,'admin' from groups where group_name='Administrators';").toString();
+  /**
+   * Direct per-user grants; they repeat the roles the group memberships already give.
+   */
+  protected final String directAuthoritiesText = new StringBuilder(NL).append(NL)
+    .append("insert into authorities (username, authority) VALUES ('user', 'ROLE_USER');")
     .append(NL).append("insert into authorities (username, authority) VALUES ('admin', 'ROLE_USER');")
-    .append(NL).append("insert into authorities (username, authority) VALUES ('admin', 'ROLE_ADMIN');")
-    .append(NL).append(NL).append("commit;").toString();
+    .append(NL).append("insert into authorities (username, authority) VALUES ('admin', 'ROLE_ADMIN');").toString();
+  protected final String commitText = new StringBuilder(NL).append(NL).append("commit;").toString();
+  /**
+   * The full script, with the direct grants.
+   */
+  protected final String sqlText = groupScriptText + directAuthoritiesText + commitText;
   protected final String trailingNewLine = NL;
 
 
   /**
-   * Accepts any arguments, including none, and ignores them; the result ends with a line separator
-   * after commit.
+   * Accepts any arguments, including none. When the first argument is Boolean.FALSE the direct
+   * inserts into authorities are left out and users get their roles only through their groups;
+   * any other first argument, or none, gives the full script. The result ends with a line
+   * separator after commit.
    */
   @Override
   public String generate(Object... args)
   {
+    boolean includeDirectAuthorities = true;
+    if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+      includeDirectAuthorities = ((Boolean) args[0]).booleanValue();
+    }
     final StringBuffer stringBuffer = new StringBuffer();
 {
-    stringBuffer.append(sqlText);
+    stringBuffer.append(groupScriptText);
+    if (includeDirectAuthorities) {
+      stringBuffer.append(directAuthoritiesText);
+    }
+    stringBuffer.append(commitText);
     stringBuffer.append(trailingNewLine);
     }
     return stringBuffer.toString();
